Components can only be installed by downloading them from the download server. A billing server without access to that server cannot get new components at all. There is also no way to take the archive of an already installed component and carry it to another server.

The module service should let an administrator do three things:
- download the archive of an installed component;
- look inside an archive to see which component it holds, without installing it;
- install a component from an archive sent by the client, with an explicit choice whether to replace a component of the same name that is already installed.

The interface is the web service contract for modules and services. Its component part covers a fixed set of actions. `componentAvailable` returns lines from the download server's list for components that are not installed yet. `componentInstall` takes a `zipName`, loads that archive from the download server and unpacks it into the billing directory. `componentUninstall` removes a component that has no instances. `componentReinstall` schedules a repeat install for the next server start. Every way into the system goes through the download server. The only binary that ever travels over the service goes the other way: `installedClientModulePacketGet` returns the client packet as a zip through a `Holder<DataHandler>`.

So a server that cannot reach the download server has no supported way to install anything. A component that is already installed on one server cannot be handed to another one either. Both are ordinary situations for a closed network or a test stand.

The contract already has everything needed to move archives. `DataHandler`, `XmlMimeType` and `Holder` are imported. `installedClientModulePacketGet` shows how an octet-stream output parameter is declared in this service. I will follow the same pattern in both directions rather than invent something new, such as passing the archive as a base64 string or a byte array. A `DataHandler` with an `application/octet-stream` mime type lets the stack stream the attachment, and archives of server components can be large.

I will add three operations, all serving the same purpose.

The first is `componentArchiveGet(name, result)`. It returns the zip of an installed component through an OUT holder, shaped exactly like `installedClientModulePacketGet`, so a client that already fetches client packets can reuse its code.

The second is `componentArchiveInfo(data)`. It reads the component out of an uploaded archive without installing anything and returns a `BGInstalledModule`. That is the same bean `installedModuleList` returns, so its name and title can be compared directly with what is installed.

The third is `componentInstallArchive(zipName, data, replace)`. It is the counterpart of `componentInstall` with the source swapped: the archive arrives from the client instead of being fetched from the download server. It is then unpacked into the billing directory, just as the `componentInstall` comment describes.

I considered giving `componentInstall` an optional data parameter instead. That changes an existing WSDL operation. Current callers pass only `zipName`, for example `componentInstall( "mt-sms.zip" )`, and there is a check that `componentInstall( null )` fails with the text "zipName == null". JAX-WS does not handle overloads well, because operation names must be unique. A separate operation leaves `componentInstall` and its behaviour exactly as they are.

I also considered default methods built on the existing operations. The client obtains the port through `getPort( ModuleService.class )`, and the generated proxy probably routes every interface method to a WSDL operation. A default method would therefore either become an operation anyway or fail on the client. The new methods are plain declarations like the rest.

The `replace` flag needs thought. An installed component can only be uninstalled when it has no instances, as the `componentUninstall` comment says. The route "uninstall, then install the new archive" is therefore closed for exactly the components that matter: those with instances and services configured on them. Installing over an existing component must be possible, but it should never happen by accident. So the caller states it explicitly.

With `replace` false and a component of the same name already installed, the call fails. With `replace` true, the installed component is replaced. I am putting this into the javadoc as part of the contract, because the server implementation has to honour it and a client reading the WSDL documentation needs to know it.

The `zipName` parameter keeps the meaning it has in `componentInstall`: the file name of the archive. This lets the server keep the archive under the same name it would have had after a download.

Here is an example. Today, on a server without the download server, `componentAvailable()` cannot list "mt-sms", and `componentInstall( "mt-sms.zip" )` has nowhere to load from. The only remedy is manual file copying outside the service.

After the change, an administrator takes the archive from a connected server with `componentArchiveGet( "mt-sms", result )`. They can check it on the target with `componentArchiveInfo( data )`, which returns a bean with name "mt-sms" and its title. Then they call `componentInstallArchive( "mt-sms.zip", data, false )`. If "mt-sms" is already installed there, the same call with `false` fails and nothing changes; with `true` it replaces the component.

There are edge cases the implementation must cover, and I will name them in the comments where they affect callers.

A null or empty `data` should fail the same way `componentInstall( null )` does today, with a `BGException`. An archive without a recognisable component description should make `componentArchiveInfo` fail instead of returning an empty bean, so a client never mistakes garbage for a nameless component. `componentArchiveGet` for a name that is not installed should fail, not return an empty archive.

The class comment currently says components are installed from the download server. That becomes incomplete, so I am extending it to mention installation from an uploaded archive and export of installed components.

The `componentInstall` comment stays true as written, because that operation still loads from the download server. The `componentAvailable` comment also stays as it is, since that list still comes only from the download server and knows nothing about uploaded archives.

Outside this interface, the server class that implements `ModuleService` has to gain the three methods. It probably already has the unpacking logic behind `componentInstall` and the zipping logic behind `installedClientModulePacketGet`, and both can be shared. Client code that uses the port needs no change, since no existing operation changes its signature, name or result.

Tests should pin down a round trip. The archive returned by `componentArchiveGet` for an installed component, when passed to `componentArchiveInfo`, gives the same name and title that `installedModuleList` shows. The same archive passed to `componentInstallArchive` with `replace` false on a server where the component is installed fails and leaves `installedModuleList` unchanged, and with `replace` true it succeeds. Installing an archive of a component that is not installed adds it to `installedModuleList` and removes its line from `componentAvailable`. `componentArchiveInfo` must not change the installed list at all. A null `data` must produce a fault rather than a partial install.

@@ -17,7 +17,8 @@
 
 /**
  * Модули и услуги: экземпляры модулей, установленные компоненты, пакеты клиента, установка
- * компонентов с сервера загрузки.
+ * компонентов с сервера загрузки или из архива, переданного клиентом, и выгрузка архивов
+ * установленных компонентов для переноса на другой сервер.
  */
 @WebService
 public interface ModuleService
@@ -91,10 +92,39 @@
         throws BGException;
 
     /**
+     * Zip-архив установленного компонента name, пригодный для установки на другом сервере через
+     * {@link #componentInstallArchive} без доступа к серверу загрузки. Для неустановленного
+     * компонента - ошибка.
+     */
+    @WebMethod
+    void componentArchiveGet( @WebParam(name = "name") String name,
+                              @WebParam(name = "result", mode = WebParam.Mode.OUT) @XmlMimeType("application/octet-stream") Holder<DataHandler> result )
+        throws BGException;
+
+    /**
      * Загрузка архива компонента zipName с сервера загрузки и распаковка его в каталог биллинга.
      */
     @WebMethod
     void componentInstall( @WebParam(name = "zipName") String zipName )
+        throws BGException;
+
+    /**
+     * Установка компонента из zip-архива data, переданного клиентом, - для серверов без доступа к
+     * серверу загрузки. Архив распаковывается в каталог биллинга так же, как при
+     * {@link #componentInstall}.
+     * <p>
+     * Если компонент с тем же именем уже установлен, он заменяется только при replace = true,
+     * иначе установка завершается ошибкой и ничего не меняется. Замена нужна для компонентов,
+     * у которых есть экземпляры и которые поэтому нельзя удалить через {@link #componentUninstall}.
+     *
+     * @param zipName имя файла архива, как в {@link #componentInstall}
+     * @param data содержимое архива; пустой архив или архив без описания компонента - ошибка
+     * @param replace заменять ли уже установленный компонент с тем же именем
+     */
+    @WebMethod
+    void componentInstallArchive( @WebParam(name = "zipName") String zipName,
+                                  @WebParam(name = "data") @XmlMimeType("application/octet-stream") DataHandler data,
+                                  @WebParam(name = "replace") boolean replace )
         throws BGException;
 
     /**
@@ -109,6 +139,16 @@
      */
     @WebMethod
     List<String> componentAvailable()
+        throws BGException;
+
+    /**
+     * Сведения о компоненте из zip-архива data без его установки: имя и название, как в
+     * {@link #installedModuleList}, чтобы перед {@link #componentInstallArchive} проверить
+     * содержимое архива и узнать, установлен ли уже такой компонент. Архив без описания
+     * компонента - ошибка.
+     */
+    @WebMethod
+    BGInstalledModule componentArchiveInfo( @WebParam(name = "data") @XmlMimeType("application/octet-stream") DataHandler data )
         throws BGException;
 
     /**
